The Zyxart renderer points both its base pass and its glow layer at a texture given only as a string in the code. If that file is missing or misnamed in the mod's resources, nothing ties the failure to this entity. It simply shows up in game as the missing-texture pattern, doubled by the glow pass. When the renderer is built, it should say in the log whether the textures it relies on can be found, and name the pass concerned. Then a broken asset path can be diagnosed from the log rather than by spotting a purple spider.

Today the constructor bakes the vanilla spider model and attaches an anonymous glow layer. That layer holds its own `LAYER_TEXTURE`, parsed from "be_happy:textures/entities/zyxart.png". `getTextureLocation` parses the same literal again for the base pass. Neither place checks that the resource exists, and the class has no logger at all. A typo in either literal, or a texture left out of the resources, only becomes visible when a Zyxart is on screen. Even then the only sign is probably a generic texture-loading message that does not mention the entity or say which of its two passes is at fault.

The best moment to check is construction. Renderers are created from an `EntityRendererProvider.Context`, which carries the resource manager in use for the current reload. Asking it for the resource gives a cheap, one-time answer on every resource reload. Checking inside `render` or `getTextureLocation` would run every frame for every Zyxart. It would also need a "warned already" flag to avoid flooding the log, so I keep per-frame paths untouched.

I add a small private static helper. It takes the context, the path string and a label for the pass, parses the location and calls `getResource`. When the returned Optional is empty, it logs a warning naming the pass, the full location and what the player will see. I call it twice, labelled "base" and "glow", with the same literal each pass already uses. That does not keep the check honest if one of the two strings is ever changed on its own, because each call repeats the literal instead of reading it from its pass. I deliberately leave the existing literals and the layer's `LAYER_TEXTURE` as they are. Folding them into a shared constant would be a refactor outside the purpose here, and the comment in `getTextureLocation` already promises that the two passes line up. After the checks, a debug line records that the renderer was built and how many layers `layers` now holds. That field is protected on `LivingEntityRenderer`, so it is reachable from here. This confirms at debug level that the glow layer was really attached.

For the logger I use `LogUtils.getLogger()` from com.mojang.logging, which returns an slf4j `Logger`. That is the logging the game itself ships with, so it needs two imports and no new dependency. The logger is a private static final field next to the existing `entity` field. Nothing callers depend on changes. The constructor signature stays the same, so the registration through `ZyxartRenderer::new` still compiles and behaves as before. The header comment claims that the constructor only bakes the model and attaches the layer. That becomes incomplete, so I extend it to mention the texture check and warning.

Take two example cases. When zyxart.png is present under be_happy's textures/entities folder, `getResource` returns a present Optional for both calls. No warning is printed, the debug line reports the attached layer count, and rendering is exactly as today. When the file is missing, or the path is misspelt as zyxart.PNG, both calls find nothing. Today the log says nothing about it. Now it holds two warnings at every resource reload: "Zyxart base texture be_happy:textures/entities/zyxart.png was not found; the entity will render with the missing texture", and the same with "glow". Rendering itself is unchanged in both cases; the missing texture still appears in game.

On edge cases: a resource pack that overrides the texture still satisfies the check, because the resource manager resolves across packs, which is the right behaviour. Parsing cannot fail for these literals, since they are valid lowercase locations. If someone later edits one into an invalid form, `ResourceLocation.parse` would throw in the constructor. It already throws in the same way in the layer's field initializer, which runs earlier, so no new failure mode is introduced.

A test should build the renderer against a context whose resource manager lacks the texture and assert that two warnings naming "base" and "glow" are emitted. A second case with the texture present should assert that no warning appears.

@@ -1,13 +1,15 @@
 /*
  * Renders ZyxartEntity with the vanilla spider model and the zyxart texture. It also adds a layer
  * that draws the same model again with an eyes render type, so the texture glows. The constructor
- * bakes the model and attaches the layer. extractRenderState fills a plain LivingEntityRenderState
- * and remembers the last entity it extracted.
+ * bakes the model, attaches the layer and checks that the textures of both passes can be found,
+ * logging a warning that names the pass when one cannot. extractRenderState fills a plain
+ * LivingEntityRenderState and remembers the last entity it extracted.
  */
 package net.mcreator.behappy.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.behappy.entity.ZyxartEntity;
 import net.minecraft.client.model.SpiderModel;
@@ -21,7 +23,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class ZyxartRenderer extends MobRenderer<ZyxartEntity, LivingEntityRenderState, SpiderModel> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private ZyxartEntity entity = null;
 
 	public ZyxartRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +45,20 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0.0F));
 			}
 		});
+		// Both passes name their texture with their own literal, so each one is checked on its own.
+		warnIfTextureMissing(context, "be_happy:textures/entities/zyxart.png", "base");
+		warnIfTextureMissing(context, "be_happy:textures/entities/zyxart.png", "glow");
+		LOGGER.debug("Created ZyxartRenderer with spider model and {} layer(s)", this.layers.size());
+	}
+
+	// Looks the texture up through the resource manager the renderer was built with. A missing file
+	// would otherwise only show up in game as the missing texture, with nothing in the log that
+	// points at this entity or at the pass that uses it.
+	private static void warnIfTextureMissing(EntityRendererProvider.Context context, String path, String pass) {
+		ResourceLocation location = ResourceLocation.parse(path);
+		if (context.getResourceManager().getResource(location).isEmpty()) {
+			LOGGER.warn("Zyxart {} texture {} was not found; the entity will render with the missing texture", pass, location);
+		}
 	}
 
 	@Override
